Config texts are often written as plain sentences rather than as a JSON array of segments, and a web address typed into such a sentence is dead text today. The same holds for an address inside a segment that has no link. Readers can see the address but cannot open it. Web addresses starting with http:// or https:// should open on a tap in both cases, for link texts and highlighted texts alike, without swallowing the punctuation around them. In highlighted texts they should look and behave like linked segments. Segments that carry their own link must keep working as they do now.

Both builders start with the same statement, `parse(json) ?: return json ?: ""`. When the config value is not an array of `LinkInfo` segments, the raw string goes straight back to the caller and no span is ever attached. The KDoc on the object says as much: such text is shown as it is. That is sensible for the wording, but it means that an address typed into a plain sentence can never be tapped.

The array case has the same gap one level down. `buildLinkText` sets a `LinkSpan` only if `segment.link` is neither null nor empty, and `createHighlightText` leaves the loop body through `return@forEach` when the link is null. A segment whose `content` contains an address but whose `link` is missing is therefore appended as bare text. Whoever writes the config has to split the sentence into segments to get a tappable address, which is easy to forget.

The natural fix is to let both paths go through one step that appends a text and decides which parts of it are tappable. If the text has a link, the whole text is one tappable part, as now. If it has none, every written-out web address in it becomes a part of its own. The two builders differ in the spans they set, so each passes a `mark` function that takes the link, the start and the end. I prefer this to adding the same search to two loops and two early returns, where the four copies would soon drift apart.

Platform helpers such as `Linkify` are an alternative, but they set their own spans. Taps would then bypass `LinkSpan`, which already distinguishes links starting with `http` from other routes, and highlighted texts would lose their colour, size and `onClick`. The platform's general web pattern also accepts addresses without a scheme. Those could match things that merely look like a domain, and `LinkSpan` would treat them as routes. Requiring a lowercase `http://` or `https://` keeps every match on the web branch of `LinkSpan`.

The pattern lists the ASCII characters that may occur in an address instead of saying "anything but a space". These texts may well be written in a language that puts no spaces between words, and then an address runs directly into the next character. With an explicit ASCII set, the match ends at the first character outside it. A double quote also ends it, so an address in a malformed JSON string that falls back to plain text does not drag the rest of the string along. At least one letter or digit must follow the slashes, so a bare scheme is not turned into a link.

Punctuation needs a second step, because a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. I strip trailing marks from the match. A closing bracket is dropped only while the address holds more closing than opening brackets. An address in parentheses thus loses the outer bracket, while one that ends in a balanced pair keeps it. Since the first character after the slashes is a letter or digit, the trimming can never eat the whole address.

Take the plain text "See ", then an address of 20 characters, then a full stop. Under the present code `buildLinkText` returns that string with no span at all. Under the new code the pattern matches 21 characters starting at index 4, the full stop is trimmed, and a `LinkSpan` covers 4 to 24. The visible text is the same in both cases, including the full stop.

For segments the position has to be shifted. Suppose the first segment is "Read " and the second, without a link, is "at " followed by a 20-character address and an unmatched closing bracket. Today neither segment gets a span. In the new code the second text is appended at offset 5, the match begins at index 3 of that text, and the bracket is dropped, so the span runs from 8 to 28. The search runs over the appended text alone, so it can neither rescan an earlier segment nor join two segments into one address.

The two builders treat an empty link differently, and I want to keep that. In `buildLinkText` an empty link means no link, so I turn it into null, and the content is then searched like any other unlinked text. In `createHighlightText` an empty link still produces a highlighted part whose tap only runs `onClick`. `ExchangeIntegralSuccessDialog` passes such a callback, and its config probably relies on this, so there only a null link leads to the search.

An address found in a highlighted text gets the same colour, size and click behaviour as a linked segment, because it goes through the same `mark`. A tap on it opens the address and then runs `onClick`. That follows the contract the KDoc already gives for links, and I extend the comment to say that addresses are included. The object comment needs the same update, since it describes what happens to text that is not an array.

One side effect is that plain text now comes back as a `SpannableStringBuilder` instead of the original string. The declared type is `CharSequence`, and arrays already yield a builder, so callers should not depend on a `String`. Null input still gives empty text. The signatures stay the same, so calls such as the one in `RechargeActivity` compile unchanged. It remains to be checked that each `TextView` has `LinkMovementMethod` even where its config is plain text today, because the spans do not react to taps without it.

Tests should pin down the span bounds for an address at the end of a sentence, in parentheses, with a balanced bracket pair, and directly followed by a non-ASCII character. They should also cover two addresses in one text and an unlinked segment after another segment. Finally, they should show that a linked segment whose content holds an address still gets exactly one clickable span with its own link, and that an empty link in `createHighlightText` still only runs the callback.

@@ -18,10 +18,17 @@
 /**
  * Builds the config texts that carry links. Such a text is a JSON array of LinkInfo segments:
  * content is the text shown, link (optional) the route or web address a tap opens. Text that is
- * not such an array is shown as it is. The TextView needs LinkMovementMethod for the taps.
+ * not such an array is shown as it is. A web address written out in that text, or in a segment
+ * without a link, opens on a tap too. The TextView needs LinkMovementMethod for the taps.
  */
 object TextHelper {
     private const val TAG_DETAIL_CENTER = "detailCenterText"
+
+    // ASCII only, so that an address ends where text of another script follows without a space.
+    private val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+    // Marks that belong to the sentence, not to the address, when they come last.
+    private val TRAILING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
 
     /**
      * A segment tagged "detailCenterText" shows detailCenterText instead of its own content when
@@ -32,27 +39,26 @@
         json: String?,
         detailCenterText: String? = null
     ): CharSequence {
-        val segments = parse(json) ?: return json ?: ""
         val builder = SpannableStringBuilder()
+        val mark = { link: String, start: Int, end: Int ->
+            builder.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val segments = parse(json) ?: return builder.appendLinked(json ?: "", null, mark)
         segments.forEach { segment ->
             val text = if (segment.tag == TAG_DETAIL_CENTER && !detailCenterText.isNullOrEmpty()) {
                 detailCenterText
             } else {
                 segment.content ?: ""
             }
-            val start = builder.length
-            builder.append(text)
-            val link = segment.link
-            if (!link.isNullOrEmpty()) {
-                builder.setSpan(LinkSpan(link), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendLinked(text, segment.link?.takeIf { it.isNotEmpty() }, mark)
         }
         return builder
     }
 
     /**
-     * As buildLinkText, with the linked segments in colorRes at textSizeSp. A tap on one opens
-     * its link, if any, and then runs onClick.
+     * As buildLinkText, with the linked segments and the written-out web addresses in colorRes at
+     * textSizeSp. A tap on one opens its link, if any, and then runs onClick. A segment with an
+     * empty link is highlighted as well; a tap on it only runs onClick.
      */
     fun createHighlightText(
         context: Context,
@@ -61,14 +67,9 @@
         textSizeSp: Int,
         onClick: () -> Unit
     ): CharSequence {
-        val segments = parse(json) ?: return json ?: ""
         val color = ContextCompat.getColor(context, colorRes)
         val builder = SpannableStringBuilder()
-        segments.forEach { segment ->
-            val start = builder.length
-            builder.append(segment.content ?: "")
-            val end = builder.length
-            val link = segment.link ?: return@forEach
+        val mark = { link: String, start: Int, end: Int ->
             builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(AbsoluteSizeSpan(textSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(object : LinkSpan(link) {
@@ -82,6 +83,10 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val segments = parse(json) ?: return builder.appendLinked(json ?: "", null, mark)
+        segments.forEach { segment ->
+            builder.appendLinked(segment.content ?: "", segment.link, mark)
+        }
         return builder
     }
 
@@ -94,6 +99,38 @@
         }
     }
 
+    /**
+     * Appends text and calls mark with the link and the bounds of each part a tap opens: the
+     * whole text when link is given, else every web address written out in it.
+     */
+    private fun SpannableStringBuilder.appendLinked(
+        text: String,
+        link: String?,
+        mark: (link: String, start: Int, end: Int) -> Unit
+    ): SpannableStringBuilder {
+        val offset = length
+        append(text)
+        if (link != null) {
+            mark(link, offset, length)
+            return this
+        }
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = trimAddress(match.value)
+            val start = offset + match.range.first
+            mark(address, start, start + address.length)
+        }
+        return this
+    }
+
+    /** Drops trailing punctuation and closing brackets that were not opened in the address. */
+    private fun trimAddress(raw: String): String {
+        var address = raw.trimEnd(*TRAILING_MARKS)
+        while (address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }) {
+            address = address.dropLast(1).trimEnd(*TRAILING_MARKS)
+        }
+        return address
+    }
+
     private open class LinkSpan(private val link: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (link.startsWith("http")) {
